Stroked text in `ShapedTextBox` spills out of its own box. The reported size comes from the paragraph alone, yet the outline reaches half its width past the glyph edges, so it can overlap neighbours, stick out past the background or be cut off by a clipping parent. The box should leave room for the stroke on all four sides, and wrapping and alignment should account for that room, so stroked text still fits the width it is given. Stroked boxes growing and wrapping slightly earlier is expected. Text without a stroke must keep its present size and position.

The measure policy takes `paragraph.width` and `paragraph.height`, rounds each up and clamps it into the incoming constraints. The stroke plays no part in that, although its pixel width is already resolved a few lines earlier for drawing. A stroke is centred on the path it follows, so half of it lies outside the glyph outline. At the first glyph of a line that touches the left edge, this outer half lands at negative x, outside the box.

The background makes this easy to see. It is painted with the laid-out `size`, which is the paragraph size when no minimum forces it larger, so a thick outline can poke out past the background's edge. Nothing in the draw block moves the text away from the origin either, so a larger reported size alone would only add space on the right and at the bottom. The size and the position have to change together.

The width handed to the paragraph matters as well. It is currently `constraints.maxWidth.toFloat()` whenever the width is bounded. If I only grew the reported size, a paragraph that fills the available width would want more than the maximum, the clamp would cut the result back, and the outline would spill over on the right again. So the paragraph has to be built against the available width minus the room kept on both sides. Centre and end alignment then resolve inside that narrower width, and shifting the text by one inset puts it back symmetrically in the box.

This means the stroke width has to be known before `maxWidth` is computed, so the density lookup and the dp conversion move to the top of the box content. From the pixel width I derive a single inset, half the stroke rounded up to a whole pixel. Rounding up costs less than one pixel per side and keeps the text origin on the pixel grid, so an odd stroke width does not push the fill onto half pixels and soften it. Using one value for the wrapping width, the drawing offset and the measured size keeps the three from drifting apart.

For the drawing I wrap both passes in `translate`. The alternative is to thread an offset through the stroke and fill helpers, but then whether a brush gradient moves along with the glyphs probably depends on how the paragraph drawing treats that offset. A translated canvas moves fill, stroke, shadow and brush together, so their positions relative to each other stay as they are. The background stays outside the translation, because it has to cover the whole box from its corner.

Take a stroke that resolves to 10 px and a paragraph measuring 120.3 by 40, with constraints from 0 to 200 in both directions. Today the paragraph is built for a width of 200, the box reports 121 by 40, and the outline can reach 5 px beyond the left edge. With the inset at 5, the paragraph is built for 190. If it still measures 120.3 by 40 there, the box reports 131 by 50 and the text starts at (5, 5), so the outer half of the stroke falls inside the box. A 3 px stroke gives an inset of 2 and a width of 125.

Without a stroke the pixel width is 0, so the inset is 0 too. The wrapping width is then the full maximum, the translation is zero and 120.3 still becomes 121. A zero-width stroke also gets no inset. I test for a width greater than zero instead of halving blindly, which also keeps an unspecified dp width, which resolves to NaN, from leaking into the layout arithmetic.

Some cases need care. On a very narrow box the two insets can exceed the maximum width, so the paragraph width is floored at zero. An unbounded width still passes infinity through, since there is nothing to subtract from. An empty or still loading paragraph keeps measuring as zero before clamping, because an outline around nothing needs no room. The measure policy is remembered, so the inset has to become one of its keys. Otherwise a changed stroke width over the same paragraph would keep the old size.

One limit remains. Sharp miter joins can extend further than half the stroke width, and so can a shadow. Reserving the full miter limit would pad almost all text heavily for the sake of rare corners, so I keep to half the width. The paragraph passed to `onTextLayout` also keeps its own coordinates, so a caller that maps them onto a stroked box has to add the inset, and the documentation should say so.

A test should pin the reported size with and without a stroke for the same text, and check that a stroked paragraph which wraps never reports more than the maximum width. It should also change only the stroke width and expect a new size, and confirm that empty text with a stroke still measures zero under loose constraints.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -39,7 +40,12 @@
  *
  * The paragraph is built from the resolved layout constraints (maxWidth), so `TextAlign.Center`/`End`
  * and wrapping resolve against the real available width. The reported size is the paragraph's
- * actual width/height, clamped to the incoming constraints, rather than filling them.
+ * actual width/height plus the room for the stroke, clamped to the incoming constraints, rather
+ * than filling them.
+ *
+ * With a [stroke], half its width (rounded up to a whole pixel) is reserved on every side, so the
+ * outline stays inside the box. The text is shifted by that amount, while the [MeasuredParagraph]
+ * given to [onTextLayout] keeps its own coordinates, without the shift.
  *
  * @param text The text to draw.
  * @param style The fill style (font size, alignment, direction, justification and language).
@@ -65,11 +71,24 @@
         modifier = modifier,
         propagateMinConstraints = true,
     ) {
+        val density = LocalDensity.current
+        // Resolve the stroke width from dp to px.
+        val strokeWidthPx = if (stroke != null) {
+            // Converted with the current density. Because the px value is a key of the draw block,
+            // a density change rebuilds it.
+            with(density) { stroke.width.toPx() }
+        } else {
+            0f
+        }
+        // The stroke is centered on the glyph outline, so half of it lies outside the text. That
+        // half is reserved on every side, in whole pixels so the text stays on the pixel grid.
+        val strokeInsetPx = if (strokeWidthPx > 0f) ceil(strokeWidthPx / 2f) else 0f
+
         // `style.alignment = Center`/`End` (and wrapping/RTL) depend on the paragraph's
         // maxWidth; `BoxWithConstraints` gives us the resolved incoming constraints, so the
-        // paragraph can be built against the real available width.
+        // paragraph can be built against the real available width, less the room for the stroke.
         val maxWidth = if (constraints.hasBoundedWidth) {
-            constraints.maxWidth.toFloat()
+            (constraints.maxWidth - 2 * strokeInsetPx).coerceAtLeast(0f)
         } else {
             // An unbounded width, for example inside a horizontal scroll, is passed on as
             // infinity, so the text does not wrap and alignment has no finite width to resolve
@@ -105,16 +124,6 @@
         // it.
         LaunchedEffect(paragraph, actualOnTextLayout)
 
-        val density = LocalDensity.current
-        // Resolve the stroke width from dp to px.
-        val strokeWidthPx = if (stroke != null) {
-            // Converted with the current density. Because the px value is a key of the draw block,
-            // a density change rebuilds it.
-            with(density) { stroke.width.toPx() }
-        } else {
-            0f
-        }
-
         // Background, stroke and fill are drawn behind the (empty) box content.
         val drawBehindBlock: DrawScope.() -> Unit = remember(
             background,
@@ -134,28 +143,31 @@
                 // An empty paragraph draws nothing beyond the background. It is also measured as
                 // zero size in the measure policy below.
                 if (paragraph != null && !paragraph.isEmpty) {
-                    // Stroke pass drawn underneath the fill pass. When a stroke is drawn, the
-                    // shadow is drawn with the stroke pass and the fill pass skips it, so only
-                    // one shadow is rendered.
-                    if (stroke != null) {
-                        // The stroke pass receives the style's shadow, and the fill pass below
-                        // suppresses it, so a stroked text casts exactly one shadow.
-                        drawStrokePass(paragraph, stroke, strokeWidthPx, style.features, style.shadow)
+                    // Both passes move together, so the outline starts inside the box.
+                    translate(left = strokeInsetPx, top = strokeInsetPx) {
+                        // Stroke pass drawn underneath the fill pass. When a stroke is drawn, the
+                        // shadow is drawn with the stroke pass and the fill pass skips it, so only
+                        // one shadow is rendered.
+                        if (stroke != null) {
+                            // The stroke pass receives the style's shadow, and the fill pass below
+                            // suppresses it, so a stroked text casts exactly one shadow.
+                            drawStrokePass(paragraph, stroke, strokeWidthPx, style.features, style.shadow)
+                        }
+
+                        // Fill pass on top of the stroke pass.
+                        drawFillPass(paragraph, style, suppressShadow = stroke != null)
                     }
-
-                    // Fill pass on top of the stroke pass.
-                    drawFillPass(paragraph, style, suppressShadow = stroke != null)
                 }
             }
         }
 
-        // Report the paragraph's measured size, clamped to the incoming constraints,
-        // instead of filling the available space.
-        val measurePolicy: MeasureScope.(Measurable, Constraints) -> MeasureResult = remember(paragraph) {
+        // Report the paragraph's measured size plus the stroke room, clamped to the incoming
+        // constraints, instead of filling the available space.
+        val measurePolicy: MeasureScope.(Measurable, Constraints) -> MeasureResult = remember(paragraph, strokeInsetPx) {
             { measurable, constraints ->
-                val pWidth = if (paragraph != null && !paragraph.isEmpty) ceil(paragraph.width).toInt().coerceAtLeast(0) else 0
-                val pHeight = if (paragraph != null && !paragraph.isEmpty) ceil(paragraph.height).toInt().coerceAtLeast(0) else 0
-                // Rounded-up paragraph size, clamped into the incoming range. For example, a width
+                val pWidth = if (paragraph != null && !paragraph.isEmpty) ceil(paragraph.width + 2 * strokeInsetPx).toInt().coerceAtLeast(0) else 0
+                val pHeight = if (paragraph != null && !paragraph.isEmpty) ceil(paragraph.height + 2 * strokeInsetPx).toInt().coerceAtLeast(0) else 0
+                // Rounded-up total size, clamped into the incoming range. For example, a width
                 // of 120.3f becomes 121; with constraints 0..100 that reports 100, and with a
                 // minimum of 200 it reports 200.
                 val width = pWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
